Every enabled field on the consent form is treated as mandatory. A form configuration cannot mark some fields as nice to have, so staff who lack an answer either type filler text or cannot finish the visit. The form JSON should be able to list field ids, in the same " delimit " format as the main field list, that may be left blank. Those fields pass validation when empty. No empty record should be stored for a blank optional field that never had a value. Forms without such a list must behave exactly as today.

Today `validate` walks every entry, skips only the ones where `isEnabled()` is false, and for every other entry demands that `AppUtils.isNonEmpty(entry.getValue())` holds. If it does not, it shows "<title> is required" and returns false. Nothing in the form description can relax that. The JSON passed under "json_object" is consulted for exactly one key, "attributes_master_id", which decides which fields are built. So every field a form designer lists is required, whether or not the question makes sense for every household.

The configuration already lives in that JSON object, so the natural home for the new information is a sibling key there. I will read an "optional_attributes_id" key in the same " delimit " format, so "12 delimit 15" for the field list could pair with "15" for the optional list. Callers build the fragment with a plain `new ConsentFormFragment()` and hand it the Bundle arguments. Keeping the option inside the JSON means those callers need no change. A form description that omits the key leaves every field required, as now.

I considered a separate Bundle argument instead, in the style of "show_hh_number". But the set of optional fields is a property of the form definition, not of the screen that opens it. Spreading it across the Bundle would make the same form validate differently depending on who launched it. Putting it next to "attributes_master_id" keeps the two lists together.

Parsing needs more care than the existing field-id parsing. For "attributes_master_id", each part goes straight into `Integer.parseInt`, and any failure drops into the catch that returns the half-built view. That is harsh but understandable for the main list, because without the fields there is no form. For the optional list it would be wrong for a typo to abort the whole screen. So I parse it in a small helper that trims each part, ignores blank parts and logs and skips anything that does not parse as a number. The ids go into a `HashSet<Long>` field, and membership is tested with `(long) field.getZID()`. That matches how the file already treats ids as longs in `Long.toString(entry.getZID())` and in the comparison against `row.getSortOrder()`. `JSONObject.optString` with an empty fallback covers a missing key. A JSON null probably comes back as the text "null", which simply fails to parse and is skipped.

The helper clears the set before filling it. If the view is ever rebuilt with different arguments, stale ids from an earlier form cannot leak into the new one. The call goes immediately after the JSON object is built, inside the existing try. If the JSON itself is malformed, the early return happens before the call, the set stays empty and nothing is optional. That is the safe default.

In `validate`, the new check sits right after the `isEnabled()` skip. An optional field is skipped the same way a disabled one is. The consent check after the loop is untouched, so a visible consent block still has to be ticked. The javadoc's first sentence, "Every enabled field must be non-empty", becomes false, so I reword it to exclude optional fields. The header comment at the top of the file also says validate checks required fields and that persistEntries updates or inserts. I extend both sentences so they mention the optional list.

Relaxing validation has a knock-on effect in `persistEntries`. Until now a required enabled field could never reach saving with an empty value, so the insert path rarely saw blanks from such fields. The skip test compares the trimmed value against the trimmed default text, ignoring case. An optional field left blank whose default is "" is equal to its default and is skipped already. But an optional field left blank whose default is, say, "Select" differs from it. Without further care, a blank title would be inserted as a fresh row with version 2, user name and timestamp: a record that says nothing.

So in the branch where the query finds no existing row, I add a case. If the field is optional and its normalised value trims to empty, the loop continues to the next entry without inserting. The update branch stays as it is on purpose. If a stored row exists and the user has now cleared an optional field, writing the empty title into that row is the honest result; refusing would leave the old answer in place. I limit the new skip to optional fields. Disabled required fields keep whatever insert behaviour they have today, because the task does not ask to change them. The javadoc on `persistEntries` gets one more sentence describing this case.

Take a form whose JSON is {"attributes_master_id":"12 delimit 15","optional_attributes_id":"15"}. Field 12 holds "yes", field 15 is blank with default "Select", the consent block is visible and ticked. Under the present lines the key is ignored and `validate` stops at field 15 with the required toast. Under the new lines field 15 is skipped in validation and `validate` returns true. `persistEntries` then writes field 12 as usual. For field 15, "" differs from "Select", so it leaves the do-while. If no row exists for that visit and field, nothing is inserted. If a row exists, its title is updated to "".

A second example: "optional_attributes_id":"15 delimit abc". Today nothing changes because the key is never read. With the new lines, 15 becomes optional, and "abc" throws a `NumberFormatException` that is logged and skipped. The form still builds fully and field 12 stays required. With " 15 " (stray spaces) the trim still yields 15. The main list would fail on that input, but being lenient here costs nothing.

Edge cases worth thinking through: an id listed as optional but absent from "attributes_master_id" is harmless, because membership is only ever tested against built entries. The header field added when "show_hh_number" is set uses `AppUtils.numberFieldZid`. It becomes optional only if that id is listed, which is consistent with it already being treated like any other field. `loadValues` and `onBeforeSave` need no change, since optional fields load and reset exactly like required ones.

A test should pin down several things. With no "optional_attributes_id" key, `validate` behaves exactly as before for a blank enabled field. A listed id lets a blank field pass while an unlisted blank field still fails with its title in the toast. A visible, unticked consent box still fails even when every field is optional. For saving, a blank optional field with a non-empty default and no stored row produces no insert. The same field with a stored row gets its title updated to empty. A malformed entry in the optional list neither aborts view creation nor makes other ids optional.

The imports need `java.util.HashSet` for the new field. `JSONObject` is already imported and `optString` is part of org.json. No new call reaches outside what the file already uses.

@@ -4,9 +4,10 @@
  * the Bundle arguments "type", "hh_master", "json_object" and "show_hh_number", builds the widgets
  * into entries, sets the checkbox from the visit's active flag and then calls loadValues to fill
  * fields from stored rows. validate checks required fields and the checkbox, and saveValues hands
- * off to persistEntries, which updates the field's existing row or inserts a new one. The entries
- * list starts empty, so loadValues and persistEntries see fields only after onCreateView has
- * filled it.
+ * off to persistEntries, which updates the field's existing row or inserts a new one. Field ids
+ * listed under "optional_attributes_id" in the JSON may be left blank: validate skips them, and a
+ * blank optional field with no stored row gets no new row. The entries list starts empty, so
+ * loadValues and persistEntries see fields only after onCreateView has filled it.
  */
 package app.attributes;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import app.household.UserTable;
@@ -61,9 +63,16 @@
     private ArrayList entries = new ArrayList();
 
     /**
+     * Ids of fields that may be left blank, read from "optional_attributes_id" in the form's JSON.
+     * Empty when the key is missing, so every enabled field is then required.
+     */
+    private HashSet<Long> optionalFieldIds = new HashSet<>();
+
+    /**
      * Writes each field whose trimmed value differs, ignoring case, from its trimmed default text;
      * a null value or null default counts as empty. For example, default "Select" with value "
-     * select " is skipped, and so is a blank field with no default.
+     * select " is skipped, and so is a blank field with no default. An optional field left blank
+     * only clears an existing row; no new row is inserted for it.
      */
     private void persistEntries() {
         Iterator iterator = this.entries.iterator();
@@ -125,6 +134,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            } else if (isOptionalField(entry) && value.trim().length() == 0) {
+                // An optional field left blank has no stored row to clear, so no empty row is
+                // written for it.
+                continue;
             } else {
                 // With no matching row, a new one is built. Record id and sort order hold the
                 // visit and field ids that loadValues matches on later, name and category hold the
@@ -207,8 +220,9 @@
 
 
     /**
-     * Every enabled field must be non-empty. The consent check runs after the loop, so a visible
-     * consent block must be agreed to even when the form has no enabled fields.
+     * Every enabled field must be non-empty unless its id is listed as optional. The consent check
+     * runs after the loop, so a visible consent block must be agreed to even when the form has no
+     * enabled or required fields.
      */
     @Override
     public boolean validate() {
@@ -219,6 +233,11 @@
             FormField entry = (FormField)iterator.next();
 
             if(!entry.isEnabled()) {
+                continue;
+            }
+
+            // Optional fields may stay blank.
+            if(isOptionalField(entry)) {
                 continue;
             }
 
@@ -239,6 +258,40 @@
     }
 
 
+
+    /**
+     * Reads the optional field ids from the form's JSON. The key "optional_attributes_id" uses the
+     * same " delimit " separator as "attributes_master_id"; a missing key leaves every field
+     * required. Parts are trimmed, blank parts are ignored, and parts that are not whole numbers
+     * are logged and skipped, so a bad entry never stops the form from being built.
+     */
+    private void readOptionalFieldIds(JSONObject jsonObject) {
+        optionalFieldIds.clear();
+        String optionalIds = jsonObject.optString("optional_attributes_id", "");
+        if (!AppUtils.isNonEmpty(optionalIds)) {
+            return;
+        }
+
+        String[] parts = optionalIds.split(" delimit ");
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() == 0) {
+                continue;
+            }
+            try {
+                optionalFieldIds.add(Long.parseLong(part));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * True when the field's id is listed as optional for this form.
+     */
+    private boolean isOptionalField(FormField field) {
+        return optionalFieldIds.contains((long) field.getZID());
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -277,6 +330,8 @@
 
             JSONObject jsonObject = new JSONObject(arguments.getString(
                     "json_object"));
+            // Optional ids are read leniently; a bad part is skipped rather than ending the build.
+            readOptionalFieldIds(jsonObject);
             // Field ids are split on the literal " delimit " separator; "12 delimit 15" gives
             // fields 12 and 15. Each part must parse as an int, or the catch below returns early.
             String attributeIds = jsonObject.getString("attributes_master_id");
